After the broker or network drops an MQTT connection, subscribing again with the same client id never works. Every attempt fails with a logged error, and the callback receives nothing. A later subscribe with that id should connect again and then deliver messages for the requested topic. Disconnecting should also release a client whose connection has already dropped, instead of failing before it is closed.

In `subscribe`, a client found in `clients` is used as it is, because `connect` is called only in the `also` block that follows a failed lookup. The lookup shows that the client connected once, not that it is connected now. The options set only `isCleanSession`, and automatic reconnect is off by default in Paho. A client whose connection drops therefore stays in the map, and `client.subscribe` throws for it on each later call.

Suppose `subscribe("orders", "driver-7", callback)` succeeds, the connection drops, and the same call is made again. Under the present lines the lookup returns the dropped client, `client.subscribe` throws, and the only result is a "mqtt subscribe error" log entry. Under the new lines `isConnected` is false, so the client connects again, logs "mqtt connected", and then subscribes to "orders". If the connection is still up, `isConnected` is true and the client is reused without a second connect, as happens today.

I decide on `isConnected` instead of on presence in the map, and I call `connect` on the same `MqttClient` object. Replacing the object would also work, but the old one would then have to be closed first, which is one more step that can fail. Paho's automatic reconnect is the other obvious option. With a clean session it would bring back the connection but not the subscriptions, and it would add background activity outside the executor. A new client is still stored only after `connect` succeeds. A known client whose reconnect fails does stay in the map, but that is harmless because the next subscribe checks its state again. The comments have to say this, since connecting is no longer something that happens once per client id.

The same dropped state also breaks `disconnectMqtt`. There `it.disconnect()` throws for a client that is already disconnected, so `it.close()` is skipped and the client's resources are not released. I call `disconnect` only while the client is connected, and I put `close` in a `finally` block. The check alone is not enough, because the connection can drop between the check and the call, or `disconnect` can fail for another reason. Such a failure still reaches the existing catch and is logged. A client that had already dropped now normally logs "mqtt disconnected" instead of an error.

One limit remains: a reconnect restores only the topic being requested. Other topics on that client are lost with the clean session, as they are today, and each needs its own subscribe, so I state this in the KDoc. A test against a local broker should cut the connection, subscribe again with the same id, and check that a published message reaches the callback. It should also check that two subscribes on a live connection connect only once, and that `disconnectMqtt` closes a client whose connection has already dropped.

@@ -36,19 +36,23 @@
     private val clients = HashMap<String, MqttClient>()
 
     /**
-     * Connects once per client id (clean session), then subscribes. Each message's payload is
-     * handed to callback on Paho's thread.
+     * Connects the client id if it has no live connection (clean session), then subscribes. Each
+     * message's payload is handed to callback on Paho's thread. After a dropped connection only
+     * the given topic is subscribed again; other topics of that client need their own call.
      */
     fun subscribe(topic: String, clientId: String, callback: Callback<String?>) {
         executor.execute {
             try {
-                // A client is stored only after connect succeeds. A failed connect therefore
-                // leaves no dead entry, and the next subscribe with the same id tries again.
-                val client = clients[clientId] ?: MqttClient(serverUri, clientId, MemoryPersistence()).also {
+                // A known client may have lost its connection since the last call, so its state
+                // decides whether to connect, not its presence in the map. A new client is stored
+                // only after connect succeeds. After any failed connect, the next subscribe with
+                // the same id tries again.
+                val client = clients[clientId] ?: MqttClient(serverUri, clientId, MemoryPersistence())
+                if (!client.isConnected) {
                     val options = MqttConnectOptions()
                     options.isCleanSession = true
-                    it.connect(options)
-                    clients[clientId] = it
+                    client.connect(options)
+                    clients[clientId] = client
                     showLog("mqtt connected: $serverUri $clientId")
                 }
                 // Kotlin's String(ByteArray) decodes the payload as UTF-8.
@@ -82,8 +86,13 @@
         executor.execute {
             clients.values.forEach {
                 try {
-                    it.disconnect()
-                    it.close()
+                    try {
+                        // disconnect() throws when the connection has already dropped.
+                        if (it.isConnected) it.disconnect()
+                    } finally {
+                        // Runs even when disconnect() fails, so the client is still released.
+                        it.close()
+                    }
                     showLog("mqtt disconnected: ${it.clientId}")
                 } catch (e: Exception) {
                     showLog("mqtt disconnect error: $e")
